The share sheet gives the user no feedback. After a tap on WeChat, Moments, QQ, QZone or Weibo the sheet closes. Success, failure and cancel are all dropped by one shared listener whose callbacks are empty. A user whose share failed cannot tell it from one that went through.

The sheet should show a short message for each outcome: the share succeeded, it failed, or it was cancelled. This must work for every platform cell. The callbacks may arrive off the main thread, so they must not crash. Callers of the share sheet must not need any change.

Today every cell's click handler builds its own ShareParams, fetches the platform from ShareSDK and attaches the static `listener` before calling `share`. Then it dismisses the popup at once. That static listener is a PlatformActionListener with three empty methods: `onComplete`, `onError` and `onCancel`. Whatever the platform reports back goes nowhere. The class comment says as much: success, failure and cancel are ignored.

The result is that the sheet is fire-and-forget from the user's side. Take a LiveActivity user who shares `name` with an empty image URL and the live link to QQ, then backs out of the QQ client. Today they come back to the activity with the sheet already gone and nothing on screen. With the change they see a short "分享已取消" toast. If the platform raises an error instead, for example because the client is missing or the params are rejected, they see "分享失败" rather than silence. A completed share shows "分享成功".

To show anything, the listener needs to know which activity it belongs to. The existing field is static and is created once with no context, so it cannot post a toast. I build a fresh listener per call of `showShareView` from the `activity` argument, and keep it in a local `shareListener` right after the popup's dismiss listener is set up. All five handlers then attach `shareListener` in place of `listener`. Because the local is assigned once, the anonymous click listeners can capture it the same way they already capture `title`, `imgUrl` and `url`.

I could have given the static field a mutable activity reference that `showShareView` sets on each call. That looks like the smallest step, but it has two problems. Two sheets opened in quick succession would report into whichever activity came last. A static field holding an activity also keeps a finished activity alive. A per-call listener from a small factory method, `createListener(activity)`, avoids both. It also keeps each handler's change to one identifier.

I keep the static `listener` field itself. It has package access, so other code in `cn.yg.bb.util` may probably refer to it, and removing it just because the sheet no longer uses it is not worth the risk. Its comment needs mending, though. It currently claims to be the one shared listener for every platform, which stops being true. It becomes a note that it is a silent listener kept for code that wants to ignore results, and that the sheet uses its own reporting listener. The class header comment also says each handler "sets the shared listener". I reword that to say the handler sets the sheet's listener, and that this listener tells the user the outcome by a toast.

Threading is the main edge case. ShareSDK callbacks may come on a worker thread, and `Toast.makeText(...).show()` from a thread without a looper throws. So each callback goes through a small `showToast` helper. The helper calls `activity.runOnUiThread` with a Runnable that makes and shows the toast. When the callback already runs on the main thread, `runOnUiThread` runs it directly, so nothing is delayed in that case.

The second edge case is lifetime. The share often finishes after the user has switched to the WeChat or QQ client and come back, and the activity may even be finishing by then. I take `activity.getApplicationContext()` once, when the listener is built, and use that for `Toast.makeText`. The toast then does not depend on the activity's window. The Runnable only captures the application context and the message string. The activity reference is used solely to reach `runOnUiThread`. After the activity is destroyed, that call still posts to the main looper, so the toast still shows and nothing throws.

The messages are plain Chinese string literals. I have no way to add string resources, and the file already uses Chinese comments for its user-facing intent. I use `Toast.LENGTH_SHORT` because the message is a confirmation, not something to read twice. Only two imports are needed, `android.content.Context` and `android.widget.Toast`. Both are part of the Android framework the file already builds against.

The parameters each cell sends do not change. WeChat and Moments still use `SHARE_WEBPAGE` with `setUrl`. QQ and QZone still use `setTitleUrl`. Weibo still folds the link into title and text. The popup is still dismissed right after `share` is called, and the sheet is still shown at the bottom with no offset. What changes for the user is only the message that follows. For callers nothing changes: `showShareView(Activity, String, String, String)` keeps its signature. The calls from LessonDetailActivity, the three live activities and MineTeacherFengcaiActivity compile and behave as before, except for the toast.

One behaviour to keep in mind is that some platform clients report `onComplete` as soon as they hand back control, not after the post is truly published. The toast then says "succeeded" as far as ShareSDK knows. That is the most the listener can honestly say. I word it as the plain outcome rather than promising that the post is live.

A test should pin down three things. First, each of the three callbacks produces exactly one toast with the matching text. Second, calling the callbacks from a background thread does not throw and still shows the toast on the main thread. Robolectric with a paused main looper can check this by invoking the listener from another thread and then idling the looper. Third, two sheets opened from two different activities each get their own listener, so a result from the first cannot be attributed to the second.

The helpers stay private so they do not widen the public surface of the class. `createListener` takes the activity as `final` so the anonymous class can use it without relying on effectively-final capture in that spot, unlike the file's other anonymous classes, which capture effectively-final locals.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom share sheet and sends a title, image and link to WeChat, WeChat Moments, QQ,
  * QZone or Sina Weibo through ShareSDK. Each cell's click handler builds a new ShareParams for its
- * platform, sets the shared listener, starts the share and dismisses the sheet. The platforms take
+ * platform, sets the sheet's listener, starts the share and dismisses the sheet; the listener tells
+ * the user by a short toast whether the share succeeded, failed or was cancelled. The platforms take
  * the link in different fields, so each handler fills the params its own way.
  */
 package cn.yg.bb.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,8 +31,8 @@
 public class ShareUitls {
 
     /**
-     * One shared listener for every platform; all three callbacks are empty, so share success,
-     * failure and cancel are ignored.
+     * Silent listener kept for code that wants to ignore share results; all three callbacks are
+     * empty. The share sheet no longer uses it and reports outcomes through createListener.
      */
     static PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -47,6 +50,45 @@
 
         }
     };
+
+    /**
+     * Builds a listener for one share sheet that tells the user how the share ended. ShareSDK may
+     * report on a background thread, so each message is posted to the activity's UI thread and
+     * shown with the application context, which outlives the activity.
+     */
+    private static PlatformActionListener createListener(final Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast(activity, appContext, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast(activity, appContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast(activity, appContext, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from any thread, and still shows after
+     * the activity has finished.
+     */
+    private static void showToast(Activity activity, final Context appContext, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Dims the activity to half alpha before showing, and hands the dismissal to PopupWindowUtils;
      * the focusable popup spans the full width at content height.
@@ -56,6 +98,8 @@
         PopupWindowUtils.setBackgroundAlpha(activity, 0.5f);
         PopupWindow popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         PopupWindowUtils.setOnDismissListener(activity, popupWindow);
+        // One listener per sheet, so results are reported to the activity that opened it.
+        PlatformActionListener shareListener = createListener(activity);
 
         // Each id must exist in view_share, or findViewById returns null and setting the click
         // listener throws.
@@ -78,7 +122,7 @@
                 sp.setUrl(url);
                 Platform weibo = ShareSDK.getPlatform (Wechat.NAME);
                 //回调信息，可以在这里获取详细的分享信息
-                weibo.setPlatformActionListener(listener);
+                weibo.setPlatformActionListener(shareListener);
                 weibo.share(sp);
                 popupWindow.dismiss();
             }
@@ -95,7 +139,7 @@
                 // Moments uses the same params as the WeChat cell; only the platform differs.
                 Platform weibo = ShareSDK.getPlatform (WechatMoments.NAME);
                 //回调信息，可以在这里获取详细的分享信息
-                weibo.setPlatformActionListener(listener);
+                weibo.setPlatformActionListener(shareListener);
                 weibo.share(sp);
                 popupWindow.dismiss();
             }
@@ -111,7 +155,7 @@
                 sp.setTitleUrl(url);
                 Platform weibo = ShareSDK.getPlatform (QQ.NAME);
                 //回调信息，可以在这里获取详细的分享信息
-                weibo.setPlatformActionListener(listener);
+                weibo.setPlatformActionListener(shareListener);
                 weibo.share(sp);
                 popupWindow.dismiss();
             }
@@ -127,7 +171,7 @@
                 // QZone is filled like QQ, with the link in setTitleUrl.
                 Platform weibo = ShareSDK.getPlatform (QZone.NAME);
                 //回调信息，可以在这里获取详细的分享信息
-                weibo.setPlatformActionListener(listener);
+                weibo.setPlatformActionListener(shareListener);
                 weibo.share(sp);
                 popupWindow.dismiss();
             }
@@ -143,7 +187,7 @@
 
                 Platform txweibo = ShareSDK.getPlatform (SinaWeibo.NAME);
                 //回调信息，可以在这里获取详细的分享信息
-                txweibo.setPlatformActionListener(listener);
+                txweibo.setPlatformActionListener(shareListener);
                 txweibo.share(sp);
                 popupWindow.dismiss();
             }
